On the PIN registration screen, the submit button lights up as soon as both entries have the right length, even if they differ or the PIN will be refused. The user learns this only after tapping, through a dialog, and both entries are wiped although often only one is wrong. We want problems shown beside the field they belong to while the user types, entries kept for correction, and the button available only for a PIN that is acceptable and confirmed. Once an acceptable first PIN is complete, the cursor should move on to the confirmation.

The screen separates two questions that the user experiences as one. While typing, validatePins compares only the two lengths with InputValidator.PIN_LENGTH and passes the answer to setFinalButtonActions. Whether the PIN is acceptable, and whether the two entries agree, is asked only in onRegisterPressed. So an enabled button promises less than it seems to.

The second half of the problem is what happens after a failed check. Each PIN check in onRegisterPressed calls deleteTextFromFields first and then showAlertDialog. A mistyped confirmation therefore costs the user the first entry as well, and the dialog gives no hint about which field to look at. For a short entry typed twice, that means starting from zero for a single wrong digit.

A concrete case, taking PIN_LENGTH as four, which the existing "1234" and "1243" comment suggests: the user types "1234" and then "1243". Under the present lines validatePins sees four and four and enables the button. The tap reaches the password.equals(confirmPass) comparison, both fields are emptied, and the ecran_register_pasul_2_popup_coduri_nu_corespund text appears in a dialog. Under the new lines "12" in the second field is fine because "1234" starts with it, "124" is not, so the same text appears on the confirmation at the third digit. The button never becomes available, and "1234" is still in the first field.

A second case is a first entry left at "123" while the user taps into the confirmation and types "1". Today validatePins simply disables the button and says nothing, so the user can fill the second field and face a grey button without a reason. With the change, the first field is marked with message_invalid_password as soon as the confirmation receives that digit, because the first entry is incomplete and no longer has focus. If the first field is empty instead, message_empty_password is used.

I want the rules to exist once, so the refusal checks move into a helper that returns the string resource to show, or a zero constant when there is nothing to say. Both the live check and the submit path call it. The three InputValidator calls keep their arguments and their sense: isValidPassword and isInputNumber lead to refusal when they return true, odd as the names read, and I leave that alone and state it in a comment. Since both of those use the same message today, they can share one condition.

The confirmation needs two different comparisons. During typing I use a prefix test, because a confirmation that is merely unfinished is not wrong. On submission I keep the strict equals, because "12" against "1234" must not go through. Using equals in the live check would put an error in the field from the first digit onward, which would be worse than the dialog. Using the prefix test on submission would accept an incomplete confirmation if onRegisterPressed were ever called without the button.

For display I choose setError on the two TextInputEditText fields. The obvious alternative is to write into noteText, but that view's name suggests content of its own that I would have to overwrite and restore. Another is to keep the dialog and merely stop clearing the text, but a dialog cannot appear on each keystroke. setError needs no new layout or string. How its icon sits next to any end icon in the layout still has to be checked on a device.

There is one TextView detail to respect. When text arrives through the input method, the view drops an error that was not set again during that change. So the live check sets the error for both fields on every run, even when the message is the same as before, instead of remembering the last one and skipping the call. It also means clearing a fixed problem needs no separate path: the next run passes null.

Now that the check has a visible effect, running it twice per keystroke is no longer something to wave through. The present comment calls the double run harmless because only the button state is set, and that stops being true. I keep the shared watcher but leave validation to afterTextChanged, where the final text is settled. One run per change is enough for both fields.

Moving the cursor belongs to the same flow, and it needs care. A second watcher on the first field acts only when the change added characters, so deleting from an overlong entry down to the right length does not throw the user into the other field. It also requires the first field to have focus, so text restored after a configuration change does not pull focus around. And it moves on only if the PIN is acceptable. A refused PIN keeps the focus, which is also where TextView shows the message itself and not just the icon.

While the first PIN is refused, I do not report a mismatch as well. The user has to change the first entry anyway, and comparing against a value that will be replaced only adds noise. The opposite order matters too: if the typo is in the first field and the confirmation is right, correcting the first field makes both agree, the error on the confirmation disappears, and the button becomes available. This is why I do not empty the confirmation when the first field changes.

onRegisterPressed is public, so it keeps its own checks even though the button should now prevent reaching the PIN failures. On failure it focuses the field at fault and sets the error there, without clearing anything. The order stays: PIN rules first, then the smsCode check, then the comparison. The smsCode branch still calls deleteTextFromFields, since that value has no field here that could carry a message. When that helper empties the fields one after the other, the first may be marked empty for a moment, but the second setText runs the check again and clears it.

Outside this screen little can notice. Foreground only tests whether an activity is an instance of RegisterStep3Activity, and the Dagger component injects into the same class, so neither is affected. validatePins and onRegisterPressed keep their names, visibility and parameters. If either field's text is null, the live check still disables the button. The class comment and the remark in setupViews both describe the length-only rule, so they have to be reworded along with it.

Tests should pin down the transitions and not only the end states. "1234" with "12" shows no error and a disabled button; "1234" with "124" shows the mismatch and a disabled button; "1234" with "1234" enables it, provided InputValidator accepts that PIN. Changing the first field afterwards to "1235" must disable it again and mark the confirmation. A refused PIN must mark the first field and keep the focus. Finally, calling onRegisterPressed directly with differing entries should leave both texts in place, show no dialog and send no request.

@@ -2,9 +2,11 @@
  * Third registration screen: the user types a PIN twice, chooses fingerprint login and submits,
  * and the screen sends a first-PIN request through the injected handler. Dagger fills the fields
  * in injectDependencies; onCreate then inflates the layout, reads the intent extras and starts
- * observing the handler's first-PIN LiveData. A text watcher keeps the submit button enabled only
- * while both fields hold exactly PIN_LENGTH characters. On a successful response the user id,
- * phone number and session go into PrefsManager and the login screen opens, while errors show a
+ * observing the handler's first-PIN LiveData. While the user types, a text watcher marks a refused
+ * PIN or a diverging confirmation in the field it belongs to, and keeps the submit button enabled
+ * only while both fields hold the same acceptable PIN of PIN_LENGTH characters. Completing the
+ * first PIN moves the cursor to the confirmation. On a successful response the user id, phone
+ * number and session go into PrefsManager and the login screen opens, while request errors show a
  * dialog.
  */
 package com.fenritec.screens.register.step3;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,11 @@
 
 public class RegisterStep3Activity extends BaseActivity {
     private static final String TAG = "RegisterStep3Activity";
+    /**
+     * Returned by the PIN checks in place of a message when there is nothing to tell the user; no
+     * string resource has this id.
+     */
+    private static final int NO_PROBLEM = 0;
     @Inject
     RegisterPassHandler repository;
     @Inject
@@ -74,8 +82,8 @@
     private String seed = "", user_id = "";
     private ActivityRegisterStep3Binding binding;
     /**
-     * onTextChanged and afterTextChanged both re-run the check, so each edit validates twice; that
-     * is harmless because the check only sets the button state.
+     * Attached to both fields. The check runs once per change, in afterTextChanged, because it sets
+     * the field errors as well as the button state.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,12 +92,35 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            validatePins();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             validatePins();
+        }
+    };
+    /**
+     * Attached to the first field only. It moves the cursor on when added characters complete the
+     * PIN; deleting characters never moves it.
+     */
+    private final TextWatcher pinCompleteWatcher = new TextWatcher() {
+        private boolean textGrew = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i1 characters were replaced by i2 new ones.
+            textGrew = i2 > i1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (textGrew) {
+                moveToConfirmation(editable.toString());
+            }
         }
     };
 
@@ -99,6 +130,90 @@
     private void deleteTextFromFields() {
         passwordEt.setText("");
         confirmPasswordEt.setText("");
+    }
+
+    /**
+     * Returns the message for the first rule the PIN breaks, or NO_PROBLEM when it is acceptable.
+     * Typing and submitting both use this, so they cannot disagree about a PIN.
+     */
+    @StringRes
+    private int findPinProblem(String pin) {
+        if (InputValidator.isInputEmpty(pin)) {
+            return R.string.message_empty_password;
+        }
+
+        // Both validator calls return true for a PIN that has to be refused.
+        if (InputValidator.isValidPassword(pin) || InputValidator.isInputNumber(pin)) {
+            return R.string.message_invalid_password;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The variant used while typing. An incomplete PIN counts as a problem only once the user has
+     * left the field and begun the confirmation.
+     */
+    @StringRes
+    private int findPinProblemWhileTyping(String pin, String confirmPin) {
+        if (pin.length() == InputValidator.PIN_LENGTH) {
+            return findPinProblem(pin);
+        }
+
+        if (passwordEt.hasFocus() || confirmPin.isEmpty()) {
+            return NO_PROBLEM;
+        }
+
+        return pin.isEmpty() ? R.string.message_empty_password : R.string.message_invalid_password;
+    }
+
+    /**
+     * An unfinished confirmation is fine as long as the PIN starts with it. For example, with
+     * "1234" in the first field, "12" is accepted so far and "13" is reported at once.
+     */
+    @StringRes
+    private int findConfirmationProblemWhileTyping(String pin, String confirmPin) {
+        if (pin.startsWith(confirmPin)) {
+            return NO_PROBLEM;
+        }
+
+        return R.string.ecran_register_pasul_2_popup_coduri_nu_corespund;
+    }
+
+    /**
+     * Has to be called on every change, even with the same problem as before: the view drops an
+     * error that is not set again while its text is being edited.
+     */
+    private void showFieldProblem(TextInputEditText field, @StringRes int problem) {
+        if (problem == NO_PROBLEM) {
+            field.setError(null);
+        } else {
+            field.setError(this.getResources().getString(problem));
+        }
+    }
+
+    /**
+     * Used when a submission is refused. The text stays in place so that the user can correct it.
+     */
+    private void stopAtField(TextInputEditText field, @StringRes int problem) {
+        field.requestFocus();
+        showFieldProblem(field, problem);
+    }
+
+    /**
+     * A refused PIN keeps the focus, because the message is shown in full only in the focused
+     * field.
+     */
+    private void moveToConfirmation(String pin) {
+        // Text that is set without the user typing, such as restored state, must not move the
+        // focus.
+        if (!passwordEt.hasFocus()) {
+            return;
+        }
+
+        if (pin.length() == InputValidator.PIN_LENGTH && findPinProblem(pin) == NO_PROBLEM) {
+            confirmPasswordEt.requestFocus();
+        }
     }
 
     /**
@@ -195,32 +310,19 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, which clears both fields and shows
-     * a dialog. Only when every check passes does it save the fingerprint choice, build the
+     * Runs the checks in order and stops at the first failure. A PIN problem is shown in the field
+     * at fault and leaves the text in place; a bad SMS code has no field here, so it clears both
+     * fields and shows a dialog. Only when every check passes does it save the fingerprint choice, build the
      * request and submit it. If either field's text is null, nothing happens.
      */
     public void onRegisterPressed() {
         if (null != passwordEt.getText() && null != confirmPasswordEt.getText()) {
             String password = passwordEt.getText().toString(), confirmPass = confirmPasswordEt.getText().toString();
 
-            if (InputValidator.isInputEmpty(password)) {
-                deleteTextFromFields();
-
-                showAlertDialog(null, this.getResources().getString(R.string.message_empty_password), null);
-                return;
-            }
-
-            if (InputValidator.isValidPassword(password)) {
-                deleteTextFromFields();
-
-                showAlertDialog(null, this.getResources().getString(R.string.message_invalid_password), null);
-                return;
-            }
-
-            if (InputValidator.isInputNumber(password)) {
-                deleteTextFromFields();
-
-                showAlertDialog(null, this.getResources().getString(R.string.message_invalid_password), null);
+            // The button is normally disabled for such a PIN; this covers any other way in.
+            int pinProblem = findPinProblem(password);
+            if (pinProblem != NO_PROBLEM) {
+                stopAtField(passwordEt, pinProblem);
                 return;
             }
 
@@ -231,11 +333,10 @@
                 return;
             }
 
-            // For example, "1234" and "1243" fail here and show the codes-do-not-match message.
+            // For example, "1234" and "1243" fail here and show the codes-do-not-match message in
+            // the second field. Unlike the check while typing, an unfinished confirmation fails too.
             if (!password.equals(confirmPass)) {
-                deleteTextFromFields();
-
-                showAlertDialog(null, this.getResources().getString(R.string.ecran_register_pasul_2_popup_coduri_nu_corespund), null);
+                stopAtField(confirmPasswordEt, R.string.ecran_register_pasul_2_popup_coduri_nu_corespund);
                 return;
             }
 
@@ -334,7 +435,7 @@
         View clickableTerms = binding.clickableTerms;
         tvButton = binding.tvButton;
 
-        // The button starts disabled until validatePins sees two full-length entries.
+        // The button starts disabled until validatePins sees an acceptable PIN entered twice.
         setFinalButtonActions(false);
 
         toolbar.hideBackContainer();
@@ -345,6 +446,7 @@
         });
 
         passwordEt.addTextChangedListener(textWatcher);
+        passwordEt.addTextChangedListener(pinCompleteWatcher);
 
         confirmPasswordEt.addTextChangedListener(textWatcher);
 
@@ -354,18 +456,34 @@
     }
 
     /**
-     * Only the lengths are checked here; the content is checked when the user submits.
+     * Runs after every change in either field. It shows each problem in its own field as soon as it
+     * is certain, and enables the button only when both entries are complete and have no problem.
      */
     protected void validatePins() {
-        if (null != passwordEt.getText() && null != confirmPasswordEt.getText()) {
-            if (passwordEt.getText().length() == InputValidator.PIN_LENGTH && confirmPasswordEt.getText().length() == InputValidator.PIN_LENGTH) {
-                setFinalButtonActions(true);
-            } else {
-                setFinalButtonActions(false);
-            }
-        } else {
+        if (null == passwordEt.getText() || null == confirmPasswordEt.getText()) {
             setFinalButtonActions(false);
-        }
+            return;
+        }
+
+        String pin = passwordEt.getText().toString();
+        String confirmPin = confirmPasswordEt.getText().toString();
+
+        boolean pinComplete = pin.length() == InputValidator.PIN_LENGTH;
+        boolean confirmComplete = confirmPin.length() == InputValidator.PIN_LENGTH;
+
+        int pinProblem = findPinProblemWhileTyping(pin, confirmPin);
+        int confirmProblem = NO_PROBLEM;
+
+        // There is no use comparing with a PIN that is unfinished or has to be changed anyway.
+        if (pinComplete && pinProblem == NO_PROBLEM) {
+            confirmProblem = findConfirmationProblemWhileTyping(pin, confirmPin);
+        }
+
+        showFieldProblem(passwordEt, pinProblem);
+        showFieldProblem(confirmPasswordEt, confirmProblem);
+
+        boolean noProblems = pinProblem == NO_PROBLEM && confirmProblem == NO_PROBLEM;
+        setFinalButtonActions(pinComplete && confirmComplete && noProblems);
     }
 
     // Back navigation is disabled on this step.
